When the community refresh fails, the sync dialog that the social screen opens for it is never closed. Only the success callback dismisses it. A reply whose status is not SUCEESSED, an unreadable reply or a failed connection all end in an error callback that does nothing, so the player is left looking at a sync dialog that never goes away. Every outcome of the refresh should close the dialog. A failed or unreadable reply should still leave the existing community list alone, and a bad payload must not crash the success path.

The social view starts this request with `execute(MainActivity.SYNC_DIALOG)`, so a sync dialog is up while the refresh runs. In this class the only line that takes that dialog down is the `sendEmptyMessage(MainActivity.SYNC_DIALOG)` call at the top of the success callback. The error callback has an empty body, and its comment says so. The file header also says error replies are ignored. That means every path into `onError` leaves the dialog on screen.

Which paths reach `onError` is decided in the base class. Most likely it is a reply for which `isRequestSuccess` returns false, plus timeouts and connection failures. `isRequestSuccess` returns false in two cases. One is a reply whose status differs from `RefreshCommunityResponse.Status.SUCEESSED`. The other is any exception during decoding or parsing, which the `catch (Exception e)` swallows while `bSuccess` stays false. These are ordinary outcomes: a server that says no, a truncated body, a 20000 ms timeout. The success callback closing the dialog itself strongly suggests the base class does not close it for us. So this is a real hole, not a cosmetic one.

The core fix is to have the error callback dismiss the same dialog. I want that dismissal written once, not as two copies of the `mDissMissEventHandler` line, so I give the class a small private method that sends the message. Both callbacks call it. It is an instance method because it needs `mContext`, and the anonymous callbacks can call it directly.

While I am on the reply paths, the success callback has a second weakness of the same kind. It parses the reply again with only `InvalidProtocolBufferException` caught. `isRequestSuccess` wraps the same decode-and-parse in `catch (Exception e)`, which suggests `Base64.decode` can fail with unchecked exceptions too. In the success callback such an exception would escape `onSucess`. The dialog would already be closed, but the callback would blow up in the middle of handling the reply.

The success callback also never looks at the status. If it is ever reached for a reply that parses but does not say SUCEESSED, it clears the community list and refills it from whatever the reply carries, which may be nothing. That is very probably guarded by `isRequestSuccess` in the base class, but it would cost nothing to make the callback hold up on its own.

So I pull the parse into one private static helper that returns the parsed `RefreshCommunityResponse`, or null when anything goes wrong. It catches `Exception` and prints the stack trace, matching the current error handling in `isRequestSuccess`. A second small helper answers whether a parsed response is non-null and reports SUCEESSED. `isRequestSuccess` becomes a single return of that check on the parsed reply. The success callback dismisses the dialog first, as it does now, then parses. It returns early unless the check passes, and only then runs the existing clear, `addAll` and `reloadCommunityView`.

Keeping the dismissal ahead of the parse preserves the current guarantee that the dialog closes even on a bad reply, and the new helper keeps it simple to state. The clear-then-addAll on `DataCenter.getCommunity()` stays as it is, comment included, because other code probably keeps references to that list object.

I considered dismissing the dialog inside `isRequestSuccess`, since every reply passes through it. I rejected that. It is a predicate, it runs before the base class picks a callback, and it probably never runs at all for a timeout, which is exactly the case that most needs the dialog closed. Putting the dismissal in both callbacks covers every outcome the base class can report.

I also thought about tracking whether the dialog was already dismissed, to avoid a second message. Each request ends in exactly one callback, though. Sending the same empty message the success path already sends is probably harmless even if no dialog is showing, since the handler most likely just calls a dismiss on the activity side.

Once the success callback no longer catches `InvalidProtocolBufferException` by name, that import serves nothing, so it goes. The helper's `catch (Exception e)` still covers protobuf failures. The comment above the error callback and the file header both describe an error path that does nothing, and both become false, so I rewrite them. The comment inside `isRequestSuccess` about `bSuccess` starting false disappears along with the variable, replaced by one line saying an unreadable reply counts as failure. Nothing visible to callers changes except the behaviour itself. `getDefaultRequest`, the request bytes, the "refreshcommunity" api name and the timeouts are all untouched.

Take a reply that parses and carries status SUCEESSED with three communities. Today `isRequestSuccess` returns true, the success callback dismisses the dialog, clears the list, adds the three entries and reloads the view. Under the new code the result is identical: one dismissal, a list of three, one reload.

Now take a reply that parses but reports a status other than SUCEESSED. Today `isRequestSuccess` returns false, `onError` runs, and the dialog stays up indefinitely while the old list remains. Under the new code `isRequestSuccess` still returns false and the list is still untouched, but `onError` sends the dismiss message and the dialog closes. A body that fails to decode behaves the same way, with the stack trace printed from the helper instead of from `isRequestSuccess`. If such a body somehow reached `onSucess`, today an unchecked exception from decoding would propagate out of the callback. Under the new code the helper returns null, the callback returns early after closing the dialog, and the list is left as it was.

A test should pin down three things with a stubbed context. The error callback sends exactly one `SYNC_DIALOG` dismissal. The success callback sends exactly one dismissal whatever the payload, including a garbage string and a SUCEESSED-less response, and leaves the community list unchanged in those cases. `isRequestSuccess` returns true only for a decodable response with status SUCEESSED and false for both a bad status and an undecodable body, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reloads the community list from the server. getDefaultRequest builds a RefreshCommuintyRequest
  * with client version 1, the MAC address and the current player's doodleid, and prepareRequest
- * posts it Base64-encoded under api "refreshcommunity". On a successful reply the callback refills
- * DataCenter's community list in place and tells the social view to redraw. Error replies are
- * ignored.
+ * posts it Base64-encoded under api "refreshcommunity". Both callbacks close the sync dialog. On a
+ * successful reply the callback refills DataCenter's community list in place and tells the social
+ * view to redraw; a reply that cannot be read or does not report SUCEESSED leaves the list as it
+ * is. Error replies change nothing else.
  */
 package com.dm.restaurant.api;
 
@@ -14,7 +15,6 @@
 import com.doodlemobile.gamecenter.DoodleMobile;
 import com.doodlemobile.gamecenter.DoodleMobileSettings;
 import com.doodlemobile.gamecenter.model.GameCenterPrefences;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -34,28 +34,28 @@
 		mSuccessCallback = new onSuccessCallback() {
 			@Override
 			public void onSucess(Response result) {
-				RestaurantProtos.RefreshCommunityResponse response;
-				try {
-					// The sync dialog is dismissed before parsing, so it closes even when the
-					// reply then fails to parse.
-					mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
-					response = RestaurantProtos.RefreshCommunityResponse.parseFrom(Base64.decode(result.getData()));
-					// Clear then addAll keeps the same list object instead of replacing it.
-					DataCenter.getCommunity().clear();
-					DataCenter.getCommunity().addAll(response.getCommunityList());
-					mContext.mSocialView.reloadCommunityView();
-				} catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
-				}	
+				// The sync dialog is dismissed before parsing, so it closes even when the
+				// reply then fails to parse.
+				dismissSyncDialog();
+				RestaurantProtos.RefreshCommunityResponse response = parseResponse(result);
+				// An unreadable reply, or one whose status is not SUCEESSED, leaves the current
+				// community list untouched instead of replacing it.
+				if (!isSucceeded(response)) {
+					return;
+				}
+				// Clear then addAll keeps the same list object instead of replacing it.
+				DataCenter.getCommunity().clear();
+				DataCenter.getCommunity().addAll(response.getCommunityList());
+				mContext.mSocialView.reloadCommunityView();
 			}
 		};
 		
-		// This callback does nothing, so a failed refresh leaves the current community list as it
-		// is.
+		// A failed refresh leaves the current community list as it is, but the sync dialog opened
+		// for the request still has to be closed, or it stays on screen.
 		mErrorCallback = new onErrorCallback() {
 			@Override
 			public void onError(Response result) {
-			  
+				dismissSyncDialog();
 			}
 		};
 	}
@@ -87,6 +87,13 @@
 		return httppost;
 	}
 
+	/**
+	 * Tells the activity to close the sync dialog shown while this request runs.
+	 */
+	private void dismissSyncDialog() {
+		mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
+	}
+
 	@Override
 	public int getTimeOutConnection() {
 		return 20000;
@@ -99,21 +106,25 @@
 
 	@Override
 	public boolean isRequestSuccess(Response result) {
-		 // This starts as false, so a parse failure returns false; only the SUCEESSED status
-		 // yields true.
-		 boolean bSuccess = false;
+		// A reply that cannot be read counts as a failure; only the SUCEESSED status yields true.
+		return isSucceeded(parseResponse(result));
+	}
+
+	/**
+	 * Decodes and parses the server reply, or returns null when it cannot be read.
+	 */
+	private static RestaurantProtos.RefreshCommunityResponse parseResponse(Response result) {
 		try {
-			RestaurantProtos.RefreshCommunityResponse refershResponse = 
-					RestaurantProtos.RefreshCommunityResponse.parseFrom(Base64.decode(result.getData()));
-			if ( refershResponse.getStatus() == RestaurantProtos.RefreshCommunityResponse.Status.SUCEESSED ){
-				bSuccess = true;	
-			}else{
-			   bSuccess = false;		
-			}
+			return RestaurantProtos.RefreshCommunityResponse.parseFrom(Base64.decode(result.getData()));
 		} catch (Exception e) {
 			e.printStackTrace();
-		    }
-		return bSuccess;
+			return null;
+		}
+	}
+
+	private static boolean isSucceeded(RestaurantProtos.RefreshCommunityResponse response) {
+		return response != null
+				&& response.getStatus() == RestaurantProtos.RefreshCommunityResponse.Status.SUCEESSED;
 	}
 
 
